Saving and loading a chested Hippocampus runs for every such horse at each world save and chunk load. These paths keep re-reading values that do not change within a call: the chest flag and the container size, the size once per loop step. Each should be read once, with identical saved data.

In `save`, `aacore$hasChest()` is called twice: once to write the flag and once to decide whether to return early. The slot loop then checks `slot < inventory.m_6643_()` on every pass. `load` has the same pattern. For each saved entry it compares the slot against `inventory.m_6643_()` again. These run for every Hippocampus whenever it is written to or read from disk. `aacore$hasChest()` is an interface method implemented on the mixed-in horse, so it probably reads entity data rather than a plain field. `m_6643_()` is a virtual call on the container. Neither value can change partway through the method. Nothing in `save` mutates the horse. In `load` the size is fixed once `aacore$rebuildInventory()` has run, because `m_6836_` only sets a slot and never resizes.

So I read the flag into a local once in `save`, and read the container size into a local once in each method before the loop. The flag check in `load` stays as it is. That method sets the flag and then rebuilds, and the existing `aacore$hasChest()` call reflects whatever `aacore$setChest` stored. Replacing it with the raw tag value could behave differently if the setter normalises anything, and it is only one call. I also keep the loop bodies, skip rules and byte slot encoding exactly as they are, so the NBT layout under `ChestedHorse` and `Items` does not change.

Take a chested horse whose base inventory is 2, giving a size of 17. `save` currently walks slots 2 to 16. That is 15 iterations and 16 evaluations of `m_6643_()` plus two flag reads. With the change it is one size read and one flag read, over the same 15 slots with the same output. In `load`, a tag with 15 entries costs 15 size calls today and 1 afterwards. An entry with slot 0, or slot 40, is still dropped by the same bounds check.

An unchested horse still gets `ChestedHorse` written as false and no `Items` list. A save-then-load round trip of a full chest should still restore every stack to the same index. A test should pin down both of these.

@@ -93,15 +93,19 @@
 	/** Writes the chest flag and, when chested, the chest slots' contents into {@code tag}. */
 	public static void save(ChestedHippocampus hippocampus, CompoundTag tag) {
 		// The flag is written even when false, so load always has a value to restore.
-		tag.m_128379_(CHESTED_KEY, hippocampus.aacore$hasChest());
-		if (!hippocampus.aacore$hasChest()) {
+		// The flag is read once and reused for both the write and the early return.
+		boolean chested = hippocampus.aacore$hasChest();
+		tag.m_128379_(CHESTED_KEY, chested);
+		if (!chested) {
 			return;
 		}
 		Container inventory = hippocampus.aacore$inventory();
+		// The size cannot change while saving, so it is read once instead of on every pass.
+		int size = inventory.m_6643_();
 		ListTag items = new ListTag();
 		// Only indices from FIRST_SLOT up are saved, and empty stacks are skipped; each index is
 		// stored as a byte, which with the default sizes (up to 16) fits easily.
-		for (int slot = FIRST_SLOT; slot < inventory.m_6643_(); slot++) {
+		for (int slot = FIRST_SLOT; slot < size; slot++) {
 			ItemStack stack = inventory.m_8020_(slot);
 			if (!stack.m_41619_()) {
 				CompoundTag entry = new CompoundTag();
@@ -123,6 +127,9 @@
 			return;
 		}
 		Container inventory = hippocampus.aacore$inventory();
+		// The inventory was already rebuilt above and setting a slot does not resize it, so the
+		// size is read once for all entries.
+		int size = inventory.m_6643_();
 		// 10 is the compound tag type.
 		ListTag items = tag.m_128437_(ITEMS_KEY, 10);
 		for (int i = 0; i < items.size(); i++) {
@@ -130,7 +137,7 @@
 			// Masking with 255 turns the signed byte back into 0..255. Indices 0 and 1, or
 			// anything past the container's end, are dropped.
 			int slot = entry.m_128445_(SLOT_KEY) & 255;
-			if (slot >= FIRST_SLOT && slot < inventory.m_6643_()) {
+			if (slot >= FIRST_SLOT && slot < size) {
 				inventory.m_6836_(slot, ItemStack.m_41712_(entry));
 			}
 		}
